The enumerated value class can only hand its value back as a BigInteger, and it can only be built from an int, a BigInteger or raw bytes. Code that checks a decoded value against a known constant has to build a BigInteger and compare it by hand. Code that needs a plain int or long has to narrow it itself, and may silently truncate oversized content. Please add a direct way to test the value against an int or a BigInteger. Please add exact int and long accessors that fail instead of truncating. Please also allow building the value from a long.

Today the class keeps its content as the two's-complement bytes in `bytes`. It writes them with `out.writeEncoded(10, this.bytes)` and exposes them only through `toBigInteger()`, which does `new BigInteger(this.bytes)`. There are three ways in: the `BigInteger` constructor, the `int` constructor and the raw `byte[]` constructor, plus `fromBytes`, which accepts any non-empty array. That leaves a gap for anyone holding a decoded value. To ask "is this value 3?" they have to write `toBigInteger().equals(BigInteger.valueOf(3))`. To get a Java `int` they call `toBigInteger().intValue()`, which quietly keeps only the low 32 bits.

I want three additions, all tied to what this class holds. The first is a pair of `hasValue` methods, one taking an `int` and one taking a `BigInteger`. The second is `intValueExact()` and `longValueExact()`, which return the value or throw `ArithmeticException` when it does not fit. The third is a `long` constructor next to the `int` one, so callers building values from long fields need no BigInteger detour.

For comparison I considered reading the bytes directly when `bytes.length <= 4` and folding them into an int. The flaw is that `fromBytes` and the `byte[]` constructor do not check for minimal encoding. A content of 00 00 00 00 05 is five bytes long but has the value 5, and a length shortcut would answer `hasValue(5)` with false. Going through `new BigInteger(this.bytes)` normalises redundant sign bytes, and the same path backs `toBigInteger()`, so both agree. That is why `hasValue(int)` simply delegates to `hasValue(BigInteger.valueOf(x))`. For the exact accessors I use the JDK's `BigInteger.intValueExact()` and `longValueExact()`. They already define the out-of-range behaviour and message, so I add no new strings.

Edge cases come next. The public `byte[]` constructor accepts an empty array, and `new BigInteger(new byte[0])` throws `NumberFormatException`. For `hasValue` a yes/no question should not blow up, so it returns false when `bytes` is empty. A null `BigInteger` argument is simply not equal to anything, so it also gives false. The exact accessors on an empty array propagate the same `NumberFormatException` that `toBigInteger()` probably already lets through. `toBigInteger()` catches only `ParseFailure`, and I do not add a catch that would turn a bad value into 0. Returning 0 from an accessor named "exact" would defeat its purpose.

Some examples. For content {0x01}, `hasValue(1)` gives true, `hasValue(2)` gives false, and `intValueExact()` gives 1. For content {0x00, 0x80}, `intValueExact()` gives 128; the leading zero keeps it positive. Content {0x01, 0x00, 0x00, 0x00, 0x00} is 4294967296. Today `toBigInteger().intValue()` would give 0 for it. With the new accessors, `intValueExact()` throws `ArithmeticException`, `longValueExact()` returns 4294967296, and `hasValue(0)` is false. For the non-minimal {0x00, 0x00, 0x05}, `hasValue(5)` is true.

For the `long` constructor I mirror the `int` one exactly, `BigInteger.valueOf(value).toByteArray()`, so `new IntegerValue2(5L)` holds the same single byte as `new IntegerValue2(5)`. Overload resolution is safe. Existing calls with int, short, char or byte arguments still bind to the `int` constructor. Calls with a long argument would not compile today, so no existing call changes meaning. `asn1Equals`, `hashCode`, `encode` and `encodedLength` keep working on `bytes` exactly as before.

Nothing else in the class needs to move. The cache in `fromBytes` keys on the first byte and is unaffected, since none of the new methods create or look up instances. I add the constructor beside its siblings, the `hasValue` pair after `asn1Equals` because it is a comparison, and the exact accessors after `toBigInteger()`.

A test should pin down several things. `hasValue` must agree with `toBigInteger().equals` for minimal and non-minimal encodings, and must return false for empty content and a null argument. `intValueExact()` must throw for the five-byte 2^32 content while `longValueExact()` returns it. Negative content such as {0xFF} must give -1 from both accessors. `new IntegerValue2(5L)` must be `asn1Equals` to `new IntegerValue2(5)`, and `new IntegerValue2(Long.MIN_VALUE).longValueExact()` must round-trip.

@@ -82,6 +82,10 @@
 		this.bytes = BigInteger.valueOf(value).toByteArray();
 	}
 
+	public IntegerValue2(long value) {
+		this.bytes = BigInteger.valueOf(value).toByteArray();
+	}
+
 	public IntegerValue2(byte[] bytes) {
 		this.bytes = bytes;
 	}
@@ -111,6 +115,17 @@
 		}
 	}
 
+	public boolean hasValue(int x) {
+		return hasValue(BigInteger.valueOf(x));
+	}
+
+	public boolean hasValue(BigInteger x) {
+		if (x == null || this.bytes.length == 0) {
+			return false;
+		}
+		return new BigInteger(this.bytes).equals(x);
+	}
+
 	@Override
 	public int hashCode() {
 		try {
@@ -126,6 +141,14 @@
 		} catch (ParseFailure e) {
 			return null;
 		}
+	}
+
+	public int intValueExact() {
+		return new BigInteger(this.bytes).intValueExact();
+	}
+
+	public long longValueExact() {
+		return new BigInteger(this.bytes).longValueExact();
 	}
 
 	@Override
